A pool built through create starts out empty, so the first acquisitions always pay for object creation, often just when latency matters most. Let callers ask, when creating a pool, for a number of objects to be ready in advance. Requests beyond the pool's maximum size should be capped at that size, and zero or less should prepare nothing. The existing create call must behave as it does today.

Today the pool fills only by recycling. acquire asks the underlying pool for an object and, when it gets null, calls the factory on the spot. create hands back a FactoryPool around a brand new SynchronizedPool, so nothing is in it and the first acquire is bound to hit the factory. A caller who knows roughly how many objects will soon be needed at once has no clean way to move that cost to setup time. Acquiring a batch and releasing it again would work, but it is clumsy and every caller would have to repeat it.

I want this as a count given at creation, next to the maximum size, because create is the only place here that knows that size; the returned type is Pools.Pool, which offers no means of filling it afterwards other than releasing objects one at a time. The two-argument create stays and passes a count of zero, so its callers still get an empty pool with the same no-op resetter. The new form has three arguments, so overload resolution cannot confuse the two.

Objects made early should be indistinguishable from objects made on demand. The creation step, including its verbose log line, therefore moves out of acquire into one small method that both paths use, with the message text untouched. Storing goes through FactoryPool's own release and not straight to the wrapped pool: acquire clears isPooled on the way out, and release is probably where the flag gets set, so prepared objects should carry the same state as returned ones. That also runs the resetter on fresh objects, which is harmless because create always supplies the empty one.

With a size of 20, five acquires in a row without a release call the factory five times under the present code. With a count of 5, those five calls happen inside create and the same five acquires make none; a sixth falls back to the factory as before. A count of 50 with size 20 is cut to 20, which avoids building thirty objects the pool has no room for. A count of 0 or -1 never enters the loop. The pool is constructed before any object is made, so a size the SynchronizedPool rejects still fails there, ahead of any factory call.

One consequence callers should know is that a positive count runs the factory inside create, on the calling thread. An exception from the factory then surfaces from create, and a factory that relies on static fields initialised later in the same class would see them unset; both argue for keeping this opt-in. Tests should use a counting factory and pin the number of calls after create and after the following acquires, for counts below, equal to and above the size, plus zero and a negative value. They should also check that isPooled is true on a prepared object and false once it is acquired.

@@ -25,16 +25,22 @@
         {
             Object obj = pool.acquire();
             if(obj == null) {
-                obj = factory.create();
-                // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-                // enabled for this tag.
-                if(Log.isLoggable(LOG_TAG, 2))
-                    Log.v(LOG_TAG, (new StringBuilder("Created new ")).append(obj.getClass()).toString());
+                obj = createObject();
             }
             // Objects handed out are marked as no longer pooled
             if(obj instanceof Poolable)
                 ((PoolHelper.Default)((Poolable)obj).getPoolHelper()).isPooled = false;
             return (T)obj;
+        }
+
+        // Makes a new object, either for an empty pool or to fill the pool ahead of time.
+        T createObject() {
+            T obj = factory.create();
+            // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
+            // enabled for this tag.
+            if(Log.isLoggable(LOG_TAG, 2))
+                Log.v(LOG_TAG, (new StringBuilder("Created new ")).append(obj.getClass()).toString());
+            return obj;
         }
 
         @Override
@@ -81,11 +87,22 @@
 
     };
 
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int i, @NonNull Factory<T> factory) {
+        return create(i, 0, factory);
+    }
+
+    // Also creates prefilled objects right away, so that the first acquires need not call the
+    // factory. The count is capped at the pool's maximum size; zero or less creates none.
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> create(int i, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> create(int i, int prefilled, @NonNull Factory<T> factory) {
         // The double cast lets the one Object resetter serve any T; i is the pool's maximum size.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(i), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        FactoryPool<T> pool = new FactoryPool<T>(new Pools.SynchronizedPool<T>(i), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        // Going through release leaves these objects in the same state as returned ones.
+        for(int n = Math.min(prefilled, i); n > 0; n--)
+            pool.release(pool.createObject());
+        return pool;
     }
 
     private static final String LOG_TAG = "FactoryPools";
